The export dialog on the photo preview page only offers the current document or every document. Someone who has a batch of photos open and needs two or three of them must either export them one at a time or export everything, and so wait for downloads and recognition of pages they don't want. Add a third choice, "选择文档导出", that lets the user tick the photos to export, with the one on screen already ticked. Results should cover just the ticked photos, in page order. Confirming with nothing ticked should show a short message and export nothing. The two existing choices must keep working as they do now.

The export dialog has two items, and the index of the tapped item picks a case. Index 0 puts the current photo into p, and index 1 copies the whole of mPhotos into it. Either way the photos in p go through manyAnalysis on a worker thread, and recognition then starts on the main thread. Nothing lies between one photo and all of them, although the code that follows takes a list of any length.

Take five photos with the second on screen, where the user wants the second and fourth. Today index 0 gives a list of one, so the fourth needs its own round of paging and exporting, and index 1 gives a list of five, three of them unwanted. With the new choice the user ticks one more row, the callback receives indexes 1 and 3, and p holds exactly those two photos. The page is opened from the camera screens as well as from the file list, so batches of several photos are probably common.

Choosing the photos is only half of it. onOCRRecognizeSuccess decides again what to hand to the result page, by looking at mExportWay: the saved mCurrentPhoto for a single export, and otherwise all of mPhotos. If I only added a dialog and passed a shorter list to recognition, the result page would still get what the old mExportWay value picks: mCurrentPhoto, which is null on a fresh page, or, after a full export, every photo, including ones that were never recognized in this run. So the selection needs its own value in mExportWay and its own remembered list, read in a new branch there.

For picking, I use the multi-choice list of the dialog library the page already relies on. I considered ticking thumbnails in the strip, but a tap there already means "show this photo", so a second gesture would be hard to discover and would need its own marker. Turning "多个文档导出" itself into a picker is also tempting, but that adds a step for people who want everything. A third item at index 2 leaves indexes 0 and 1 with their present meaning.

The download-and-recognize step has to run from two callbacks now: directly after the first dialog, and after the picker is confirmed. I don't want a second copy of that thread code, so it becomes a small method, exportPhotos, on the same list callback object, and the picker sits next to it as selectPhotos. The nesting is deep, but it matches how this click handler is already built and keeps the whole export flow together. The worker and its isFinishing check stay as they are.

The picker works on a copy of mPhotos taken when it opens. Deleting a remote photo finishes later through a callback that shrinks mPhotos, so a delete confirmed just before opening the picker could land while it is open. Reading ticked indexes against the live list could then return the wrong photo or run past the end. With the copy, an index always means the row the user saw. A photo deleted in that window can still be exported, which I accept as the milder outcome.

Each row shows its page number and then the name, passed through FileUtil.getFileName as the toolbar title is. The number matters because names can repeat, and one can be null: auto recognition, for instance, sets the name from the remote name. An empty or null name gives just "3. " for the third photo, so the row still identifies its page and getFileName never sees the null.

The result should follow page order, not tap order. I would rather not depend on how the library orders the ticked indexes, so I sort them before collecting the photos: ticking the fourth and then the second gives 1 and 3 either way. With nothing ticked, the callback shows "请至少选择一个文档" and returns before it touches mExportWay or the remembered list. Cancelling should not reach the callback at all, since the library runs it on the positive button by default. An export already under way therefore keeps its own mode when the picker is abandoned.

I keep the remembered list after success instead of clearing it. The next confirmed selection replaces it, and a repeated success callback then sends a valid list and not null. The list given to recognition is the same one handed on later, holding the same photo objects as mPhotos. The single export already depends on recognition results being carried by those objects, so the new branch probably asks nothing more of the presenter, though I would check that it doesn't empty the list it is given.

A test should open five photos on the second page, choose the third item, and check that only row 2 is ticked. Adding row 4 and confirming should send exactly the second and fourth photos to the result page, in that order. Further cases are confirming with no ticks, which must start no recognition, cancelling, a photo without a name, and items 0 and 1 still sending one photo and all photos.

@@ -63,6 +63,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -167,9 +168,14 @@
      */
     private RenrilioEditPhoto mCurrentPhoto;
     /**
-     * CURRENT_EXPORT or ALL_EXPORT, chosen in the export dialog and read in onOCRRecognizeSuccess.
+     * CURRENT_EXPORT, ALL_EXPORT or SELECT_EXPORT, chosen in the export dialog and read in
+     * onOCRRecognizeSuccess.
      */
     private int mExportWay;
+    /**
+     * Photos ticked for the latest SELECT_EXPORT, in page order; read in onOCRRecognizeSuccess.
+     */
+    private ArrayList<RenrilioEditPhoto> mSelectedPhotos;
 
     /**
      * Built on the first showDialog call with that call's title; later calls reshow the same
@@ -506,12 +512,12 @@
             case R.id.ib_export: {
                 new MaterialDialog.Builder(mActivity)
                         .title("导出")
-                        .items("当前文档导出", "多个文档导出")
+                        .items("当前文档导出", "多个文档导出", "选择文档导出")
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 // The which index of the chosen item picks the case: 0 takes only
-                                // the current photo, 1 takes all photos.
+                                // the current photo, 1 takes all photos, 2 asks which to take.
                                 ArrayList<RenrilioEditPhoto> p = new ArrayList<>();
                                 switch (which) {
                                     case CURRENT_EXPORT:
@@ -523,8 +529,52 @@
                                         mExportWay = ALL_EXPORT;
                                         p.addAll(mPhotos);
                                         break;
+                                    case SELECT_EXPORT:
+                                        dialog.dismiss();
+                                        selectPhotos();
+                                        return;
                                 }
                                 dialog.dismiss();
+                                exportPhotos(p);
+                            }
+
+                            private void selectPhotos() {
+                                // A copy, so the ticked indexes still fit if a delete finishes
+                                // while the dialog is open.
+                                final ArrayList<RenrilioEditPhoto> photos = new ArrayList<>(mPhotos);
+                                CharSequence[] labels = new CharSequence[photos.size()];
+                                for (int i = 0; i < labels.length; i++) {
+                                    // The page number tells equal or missing names apart.
+                                    String name = photos.get(i).getName();
+                                    labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(name) ? "" : FileUtil.getFileName(name));
+                                }
+                                new MaterialDialog.Builder(mActivity)
+                                        .title("选择文档导出")
+                                        .items(labels)
+                                        .itemsCallbackMultiChoice(new Integer[]{mCurrentSelectPosition}, new MaterialDialog.ListCallbackMultiChoice() {
+                                            @Override
+                                            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                                                if (which.length == 0) {
+                                                    showToast("请至少选择一个文档");
+                                                    return true;
+                                                }
+                                                // Page order, whatever order they were ticked in.
+                                                Arrays.sort(which);
+                                                mSelectedPhotos = new ArrayList<>();
+                                                for (int index : which) {
+                                                    mSelectedPhotos.add(photos.get(index));
+                                                }
+                                                mExportWay = SELECT_EXPORT;
+                                                exportPhotos(mSelectedPhotos);
+                                                return true;
+                                            }
+                                        })
+                                        .positiveText("确认")
+                                        .negativeText("取消")
+                                        .show();
+                            }
+
+                            private void exportPhotos(ArrayList<RenrilioEditPhoto> p) {
                                 // The photos are downloaded off the main thread; recognition
                                 // starts back on it.
                                 new Thread(new Runnable() {
@@ -559,6 +609,10 @@
      * ALL_EXPORT matches index 1 of the export dialog's items; CURRENT_EXPORT matches index 0.
      */
     private static final int ALL_EXPORT = 1;
+    /**
+     * SELECT_EXPORT matches index 2, which lets the user tick the photos to export.
+     */
+    private static final int SELECT_EXPORT = 2;
 
     /**
      * 多文件预解析存储到本地
@@ -732,12 +786,15 @@
     @Override
     public void onOCRRecognizeSuccess() {
         // A single export sends only the photo saved when it was chosen and then clears that
-        // field; otherwise the whole mPhotos list is sent.
+        // field; a selected export sends the ticked photos; otherwise the whole mPhotos list is
+        // sent.
         if (mExportWay == CURRENT_EXPORT) {
             ArrayList<RenrilioEditPhoto> p = new ArrayList<>();
             p.add(mCurrentPhoto);
             mCurrentPhoto = null;
             PhotoOCRResultActivity.start(mContext,p);
+        } else if (mExportWay == SELECT_EXPORT) {
+            PhotoOCRResultActivity.start(mContext,mSelectedPhotos);
         } else {
             PhotoOCRResultActivity.start(mContext,mPhotos);
         }
